Every web service call waits at most 30 seconds for the reply, including uploads that carry photos, such as damage photos from the check list. On a slow mobile network those large posts time out and silently fail. Large uploads should be given more time to finish, while ordinary calls keep their current limit.

All requests go through the single `post` method. It encodes the form into `bytes`, then sets both the connect timeout and the read timeout to a literal 30000 before writing the body and reading the reply. This applies alike to a small `countries` request and to an `upload_check_list` post that carries a Base64 JPEG. If the reply does not arrive in time, the exception is caught, the method returns null, and the caller sees the same failure as a network error. For a photo upload on a weak connection, both sending and the server's handling of the image take longer. Thirty seconds is therefore too tight for exactly those calls.

One option is to key the longer wait on the request name, for example `upload_check_list`. However, `update_profile` also carries images for some flags (profile_pic, selfie_image, driving licence), and it carries small text fields for others. A name list would either miss those uploads or slow down timeout detection for small profile edits. The body size is already known in `post` as `bytes.length`, so I base the choice on that. Above a threshold, the read timeout becomes longer. The connect timeout stays the same, because opening the connection does not depend on the body. I replace the literals with named constants so the limits are stated once, next to the `gson` field.

The threshold is 256 KB, and the comparison is strict, so a body of exactly 262144 bytes keeps the normal limit. For example, a 50 KB notification-list or booking form gets a 30000 ms connect timeout and a 30000 ms read timeout, both now and after the change. A 600 KB check-list post with a photo currently gets 30000 ms for the read as well. After the change it gets 120000 ms, and its connect timeout stays at 30000 ms.

Nothing else has to change. Return values, the null-on-failure contract, the StatusCodeActivity redirect and the request format stay as they are, so every caller compiles and behaves as before apart from the longer wait on big bodies. A test should pin the boundary by checking the read timeout chosen for a body of exactly the threshold size and for one byte more.

@@ -134,6 +134,18 @@
  */
 public class ServerAccess {
 
+    /**
+     * Connect timeout of every call and read timeout of an ordinary call, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * A form body above this many bytes (photos from the check list or the profile) gets the
+     * longer read timeout below, since sending it and waiting for the server's reply take longer.
+     */
+    private static final int LARGE_BODY_BYTES = 256 * 1024;
+    private static final int LARGE_BODY_READ_TIMEOUT_MS = 120000;
+
     private final Gson gson = new Gson();
 
     public booking_promo_response apply_promo_confirm(Activity act, String customer_id, String promocode, String driver_id, String base_id, String booking_cost, String car_id, String departure_time, String arrival_time) {
@@ -564,8 +576,9 @@
             URL url = new URL(ServerCall.requestUrl(request));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            // Large uploads get more time for the reply; the connection itself needs no more.
+            connection.setReadTimeout(bytes.length > LARGE_BODY_BYTES ? LARGE_BODY_READ_TIMEOUT_MS : TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setFixedLengthStreamingMode(bytes.length);
